There is no way to have playback stop on its own after a while. Someone listening at night has to come back and close the player by hand. The only way to end a session is the "close" start action, and it acts immediately.

I'd like a sleep timer that screens or notifications can drive through a start intent. It should use a "sleep_timer" action with a "minutes" extra. When the time runs out, the service should shut down exactly as "close" does today. Sending it again should replace the pending timer, and zero or no minutes should cancel it. Destroying the service must never leave a timer behind.

Today the service is a plain dispatcher. onStartCommand reads the intent's action and, in a switch, makes one immediate MusicControl call per action. The one action that ends a session is "close". It calls musicControl.stopMedia(), builds an Intent whose action ends up as "update_activity", sends it with sendBroadcast, and then calls stopSelf(). onDestroy then calls musicControl.destroy() to release the player. Nothing in the service can schedule work for later, so any timed stop would need the caller to stay alive and send "close" itself. A notification or a screen that may be gone by then cannot do that.

The gap belongs in this class because this is where the close sequence lives. Only the service can run that sequence later without depending on a client. Clients already reach the service only through start intents: PlayActivity builds an Intent aimed at MusicService, and onBind returns null. So the natural interface is one more action string in the same switch. I'll call it "sleep_timer", with an int extra "minutes", in the same style as "seek_to" and its int extra.

The timer itself should be a Handler on the main looper with a single Runnable field. I could use a java.util.Timer or an AlarmManager alarm, but both bring their own threads or system wake-ups. A Handler also keeps the callback on the same thread where onStartCommand runs and MusicControl is already driven. The onDestroy comment mentions a "pending position tick", which suggests MusicControl probably uses the same Handler mechanism for its position updates. Keeping one Runnable instance, sleepRunnable, matters because removeCallbacks matches by identity. Cancelling and replacing the timer is only reliable if every post and every removal uses that same object.

When the timer fires it must do exactly what "close" does. It must not do a slightly different thing, or screens would see two kinds of shutdown. So I move the body of the "close" case into a private method, closePlayer. The "close" case and the Runnable (this::closePlayer) both call it. The broadcast stays byte for byte the same: new Intent("close") followed by setAction("update_activity"), then sendBroadcast, then stopSelf. The comment describing that sequence moves with it onto the method. closePlayer also first removes any pending sleepRunnable. A manual "close" while a timer is pending then does not leave a second close queued for a service that is stopping.

In the new case, the semantics are replace-or-cancel. It always calls sleepHandler.removeCallbacks(sleepRunnable) first. Only if minutes is greater than 0 does it post again, with a delay of minutes * 60L * 1000L milliseconds. I write the multiplication with long literals so large values cannot overflow int before widening. A missing extra defaults to 0, and a negative value behaves the same way. Both just cancel, so one action covers set, reset and cancel without inventing a second action name. The local is named minutes. All cases share the switch block's scope, and current is already taken by "seek_to".

Take an intent with action "sleep_timer" and minutes 30. Under the present lines no case matches, so nothing happens and onStartCommand returns super's result. With the new lines, any pending timer is removed and sleepRunnable is posted with a delay of 1,800,000 ms. Thirty minutes later closePlayer runs: playback stops, "update_activity" is broadcast, and stopSelf is called. Now take "sleep_timer" with no extra. Today it is again ignored. Afterwards, minutes is 0, so the pending timer, if any, is removed and nothing is posted.

onDestroy needs one more line, sleepHandler.removeCallbacks(sleepRunnable), before musicControl.destroy(). The system may stop the service, or "close" may run, while a timer is still queued on the main looper. In that case the Runnable must not fire later against a destroyed service and a released player. Both fields are initialized at construction: Handler with Looper.getMainLooper() is safe before onCreate, and the Runnable only reads fields when it runs. So there is no null window even if onDestroy runs early. The two new imports, Handler and Looper from android.os, go next to the existing IBinder import.

There are edge cases I leave as they are. If the process is killed and the system restarts the service with a null intent, the timer is lost. That matches how the rest of the service already ignores null intents, and persisting it would mean new stored state. A timer that fires while playback is paused still closes the service, which is what a user setting a sleep timer expects. The "play" toggle, seeking and track changes do not touch the timer, so skipping songs does not reset the countdown.

The class header comment says each action becomes one MusicControl call. That stops being true for the sleep timer, so I add a sentence there saying "sleep_timer" arms or cancels a delayed close instead of acting at once. No existing action string, extra name or broadcast changes. PlayActivity's start intents behave as before, and the MusicControl constructor call in onCreate is untouched.

A test should pin down a few behaviours. Posting "sleep_timer" with a positive minutes value schedules exactly one close after minutes times 60,000 ms, and the broadcast it then sends equals the one from "close". A second "sleep_timer" replaces the first rather than adding a second close. Zero, a negative value or a missing extra leaves nothing pending. "close" and onDestroy both clear a pending timer, so advancing a shadowed main looper afterwards triggers no further stopMedia or broadcast.

@@ -2,13 +2,16 @@
  * Started service that turns each start command's action string into one MusicControl call, using
  * the MusicApp instance obtained from getApplication(). Play state shared with screens lives in
  * that MusicApp object, and updates go out as broadcasts. onBind returns null, so clients reach it
- * only through start intents.
+ * only through start intents. The "sleep_timer" action is the one exception to the one-call rule:
+ * instead of acting at once, it arms or cancels a delayed close of the service.
  */
 package com.zenbetia.os13.imusic.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenbetia.os13.imusic.MusicApp;
 
@@ -16,6 +19,9 @@
 
     private MusicControl musicControl;
     private MusicApp musicApp;
+    // Runs the same shutdown as "close" once a sleep timer runs out.
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = this::closePlayer;
 
     @Override
     public void onCreate() {
@@ -55,13 +61,18 @@
                         break;
 
                     case "close":
-                        // Stops playback, broadcasts the change and calls stopSelf. onDestroy then
-                        // frees the player.
-                        musicControl.stopMedia();
-                        Intent i = new Intent("close");
-                        i.setAction("update_activity");
-                        sendBroadcast(i);
-                        stopSelf();
+                        closePlayer();
+                        break;
+
+                    case "sleep_timer":
+                        // The "minutes" extra sets how long playback may continue before the
+                        // service closes itself. A new timer replaces any pending one; 0 or a
+                        // negative value, also the default, only cancels it.
+                        int minutes = intent.getIntExtra("minutes", 0);
+                        sleepHandler.removeCallbacks(sleepRunnable);
+                        if (minutes > 0) {
+                            sleepHandler.postDelayed(sleepRunnable, minutes * 60L * 1000L);
+                        }
                         break;
 
                     case "stop_handler":
@@ -79,8 +90,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending sleep timer so it cannot fire after the service is gone.
+        sleepHandler.removeCallbacks(sleepRunnable);
         // Removes the pending position tick and releases the player and its equalizer.
         musicControl.destroy();
+    }
+
+    // Stops playback, broadcasts the change and calls stopSelf. onDestroy then frees the player.
+    // Shared by the "close" action and an expired sleep timer, so any pending timer is dropped.
+    private void closePlayer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        musicControl.stopMedia();
+        Intent i = new Intent("close");
+        i.setAction("update_activity");
+        sendBroadcast(i);
+        stopSelf();
     }
 
     @Override
